The collection list decides an entry's type in two separate places: once to choose which detail page a tap opens, and once to choose the label shown on the row. Both repeat the same chain of type checks in the same order. If one copy is changed, say a new type or a reordered check, the label and the destination can silently drift apart. I want the type decided in one place so that the label and the tap destination always agree. What users see on the row and where a tap takes them should stay exactly as it is today.

Today `bindItem` does two jobs that hinge on the same question. Inside the click listener it checks `item.isTypeTwo()`, then `item.isTypeThree()`, and otherwise falls back. The result starts `CourseLauncher`, `ResourceDetailActivity` or `StrategyLauncher`, each with `$.getActivity(PageActivity.class)` and `item.getId()`. Right after the listener, the same two checks in the same order pick the text for `typeText`: "课程", "秘籍" or "攻略". The header comment even says the same type test picks both the label and the destination. In the code, though, it is two separate tests that happen to match.

That duplication is the weakness. A type-two entry must be labelled "课程" and must open `CourseLauncher`. Nothing ties those two facts together except that someone copied the if/else chain carefully. The comment inside the click handler explains the precedence rule, where an entry that reports both types counts as type two. That rule really governs both chains, but it is attached to only one of them.

My plan is to classify the entry once into a small private enum with three constants: one for courses, one for resources and one for strategies. Each constant carries its own label string. A static `of(LocalCollection)` on the enum holds the only copy of the `isTypeTwo` / `isTypeThree` precedence, and the precedence comment moves there. The label then becomes a single `holder.typeText.text(EntryKind.of(item).label)`. The click handler calls a private `openDetail(item)`, which switches on the same classification and starts the matching launcher.

I considered computing the kind once at the top of `bindItem` and capturing it in the listener. That would slightly change behaviour: today the click handler asks the item for its type when the tap happens, not when the row is bound. So `openDetail` calls `EntryKind.of(item)` itself. The logic still lives in one place, and the type is still read at tap time, as it is now.

I also considered putting the launch call on the enum constants, with an abstract method per constant. The `$` used to reach the hosting activity is probably a member the adapter inherits from its base class. A static nested enum cannot reach it, so the enum would need the activity passed in. A switch inside an instance method of the adapter keeps the `$.getActivity(PageActivity.class)` call exactly as it is written now, with no extra local variable, and makes no assumption about what type that call returns. Each case passes its result straight to the same `start` method it reaches today.

Behaviour must stay identical. Take an entry where `isTypeTwo()` is true and `isTypeThree()` is false. Today the label is "课程" and a tap starts `CourseLauncher` with its id. Afterwards `of` returns the course constant, whose label is "课程", and the switch starts `CourseLauncher` with `item.getId()`. Take an entry where both checks are false. Today it gets "攻略" and `StrategyLauncher`. Afterwards `of` falls through to the strategy constant, which carries "攻略", and the switch's strategy case starts `StrategyLauncher`. An entry reporting both types still resolves to the course constant, because `of` tests `isTypeTwo` first, just as both chains do now.

`typeText.visible(View.VISIBLE)` still runs on every bind. Its comment currently says every branch below sets a label. After the change there are no branches there, so I reword it to say every entry kind carries a label, including the fallback. The header comment's claim that one type test drives both the label and the destination becomes literally true, so I tighten its wording to say that.

No public names change. `bindItem`, `onBind`, `onLayout` and `LocalCollectionHolder` keep their signatures. The enum and `openDetail` are private, and no new imports are needed. The switch has no default case. The enum has exactly three constants and each has a case, so every classification reaches a launcher.

A test should bind items in each of the four flag combinations: neither flag, only type two, only type three, and both. For each, it should check that the label text and the started page match the table above. The both-flags case matters most, because it pins down the precedence that now lives in a single method.

@@ -1,6 +1,6 @@
 /*
  * Displays locally saved collection entries with title, description, picture and a type label, and
- * opens the matching detail page on tap. The same type test picks both the label and the
+ * opens the matching detail page on tap. A single type classification picks both the label and the
  * destination: type two goes to CourseLauncher, type three to ResourceDetailActivity, and anything
  * else to StrategyLauncher, all started from the hosting PageActivity with the entry's id.
  */
@@ -43,26 +43,26 @@
         holder.itemLayout.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement ele) {
-                // isTypeTwo is checked before isTypeThree, so an entry reporting both is treated
-                // as type two; any other entry falls through to StrategyLauncher.
-                if (item.isTypeTwo()) {
-                    CourseLauncher.start($.getActivity(PageActivity.class), item.getId());
-                } else if (item.isTypeThree()) {
-                    ResourceDetailActivity.start($.getActivity(PageActivity.class), item.getId());
-                } else {
-                    StrategyLauncher.start($.getActivity(PageActivity.class), item.getId());
-                }
+                openDetail(item);
             }
         });
-        // Made visible on every bind because every branch below sets a label, including the
+        // Made visible on every bind because every entry kind carries a label, including the
         // fallback for unrecognised types.
         holder.typeText.visible(View.VISIBLE);
-        if (item.isTypeTwo()) {
-            holder.typeText.text("课程");
-        } else if (item.isTypeThree()) {
-            holder.typeText.text("秘籍");
-        } else {
-            holder.typeText.text("攻略");
+        holder.typeText.text(EntryKind.of(item).label);
+    }
+
+    private void openDetail(LocalCollection item) {
+        switch (EntryKind.of(item)) {
+            case COURSE:
+                CourseLauncher.start($.getActivity(PageActivity.class), item.getId());
+                break;
+            case RESOURCE:
+                ResourceDetailActivity.start($.getActivity(PageActivity.class), item.getId());
+                break;
+            case STRATEGY:
+                StrategyLauncher.start($.getActivity(PageActivity.class), item.getId());
+                break;
         }
     }
 
@@ -82,4 +82,28 @@
             super(null);
         }
     }
+
+    private enum EntryKind {
+        COURSE("课程"),
+        RESOURCE("秘籍"),
+        STRATEGY("攻略");
+
+        final String label;
+
+        EntryKind(String label) {
+            this.label = label;
+        }
+
+        // isTypeTwo is checked before isTypeThree, so an entry reporting both is treated as a
+        // course; any other entry falls through to a strategy.
+        static EntryKind of(LocalCollection item) {
+            if (item.isTypeTwo()) {
+                return COURSE;
+            }
+            if (item.isTypeThree()) {
+                return RESOURCE;
+            }
+            return STRATEGY;
+        }
+    }
 }
